The hat-wearing procedure repeats itself. It reads the entity's main-hand stack twice, builds the target block position twice and creates the hat stack twice. It also tests for a player twice in a row, through a throwaway alias and an unused `random` local. This makes the procedure hard to follow and easy to change in one place and not the other. The procedure should read each of these once and keep today's behaviour exactly. That behaviour is the equip order, the removal of one hat for players, the slot setter for other living entities and the sound.

Today the procedure works out the main-hand stack with the `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_` ternary inside the `if` condition. It works it out again inside the player branch to get `_stktoremove`. `BlockPos.m_274561_(x, y, z)` is built once for the block check and once for the sound. `new ItemStack(RavenbrookscraftModBlocks.HAT.get())` appears once in each equip branch. After the equip step, a second `entity instanceof Player _player` test runs right after the first one on `_ent`. `_ent` is just a copy of `entity`. `double random = 0` is never read. None of this is wrong, but the same fact now lives in several places. A reader has to check that the two hand reads really return the same thing.

I want to read the main hand and the head once, into `mainHand` and `head`, right after the null guard. The block position goes into `pos` at the same point. The condition then compares those locals. Reading the head up front instead of behind the `&&` short-circuit makes no difference, because `m_6844_` only reads a slot. The comment about non-living entities getting `ItemStack.f_41583_` moves to those locals, since that is where it now applies. The "all three checks" note stays on the `if`.

In the body I build the hat stack once and branch once on the entity type. The player branch keeps its steps in today's order. It writes the hat into armor index 3, calls `m_6596_`, and then runs `m_36022_` with count 1. The predicate uses the captured `mainHand`. The old code also read `m_21205_()` after equipping. It got the same stack object, because neither setting armor index 3 nor `m_8061_` with HEAD touches the main hand. So the predicate compares against the same stack and behaves just as it did. Other living entities still go through `m_8061_(EquipmentSlot.HEAD, ...)`. Only one branch ever runs, so the single hat stack is never put in two places. The sound call uses `pos`. I considered a small helper for the hand and head ternaries. Two locals are plainer and keep the procedure self-contained, like the other procedures it sits among.

The comments that mention ordering need fixing. The removal comment says the hand "still reads as the hat at this point". That is no longer a re-read, so I rephrase it to say removal matches the hand's item. The player comment now says that one hat is also taken out of the inventory. The header still holds: the head item is written first, then a hat is removed, then the sound plays.

Two examples. A player holding three hats, standing where `pos` is air and with an empty head slot, passes all three checks in both versions. Index 3 gets one hat, the inventory loses one hat and two stay in hand, and `item.armor.equip_leather` plays at `pos`. A zombie holding a hat in the same spot gets the hat through `m_8061_`. Nothing is removed in either version because it is not a player, and the sound still plays. A player wearing a helmet fails the head check, so nothing happens before or after.

A test should cover those three cases. It should assert the armor slot, the count left in the hand and that no extra hat is removed. It should also check a non-living entity, which reads empty stacks and so never equips. There are no callers outside the procedure system to update, because `execute` keeps its signature.

@@ -25,31 +25,30 @@
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
-        double random = 0;
-        // All three checks must pass; a non-living entity reads ItemStack.f_41583_ for both its
-        // hand and its head.
-        if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == RavenbrookscraftModBlocks.HAT.get().m_5456_()
-                && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_
-                && ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()) {
-            Entity _ent = entity;
-            if (_ent instanceof Player _player) {
-                // For players, the stack goes straight into armor-list index 3 and the inventory
-                // is marked as changed. Other living entities go through the slot setter with
-                // EquipmentSlot.HEAD.
-                _player.m_150109_().f_35975_.set(3, new ItemStack(RavenbrookscraftModBlocks.HAT.get()));
+        BlockPos pos = BlockPos.m_274561_(x, y, z);
+        // A non-living entity reads ItemStack.f_41583_ for both its hand and its head.
+        ItemStack mainHand = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+        ItemStack head = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+        // All three checks must pass.
+        if (mainHand.m_41720_() == RavenbrookscraftModBlocks.HAT.get().m_5456_()
+                && world.m_8055_(pos).m_60734_() == Blocks.f_50016_
+                && head.m_41720_() == Blocks.f_50016_.m_5456_()) {
+            ItemStack hat = new ItemStack(RavenbrookscraftModBlocks.HAT.get());
+            if (entity instanceof Player _player) {
+                // For players, the stack goes straight into armor-list index 3, the inventory is
+                // marked as changed, and then one hat is taken out of the inventory. Other living
+                // entities go through the slot setter with EquipmentSlot.HEAD.
+                _player.m_150109_().f_35975_.set(3, hat);
                 _player.m_150109_().m_6596_();
-            } else if (_ent instanceof LivingEntity _living)
-                _living.m_8061_(EquipmentSlot.HEAD, new ItemStack(RavenbrookscraftModBlocks.HAT.get()));
-            if (entity instanceof Player _player) {
-                ItemStack _stktoremove = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
-                // Removal matches by item only and takes one hat from wherever the predicate finds
-                // it. It runs after equipping, and the hand still reads as the hat at this point.
-                _player.m_150109_().m_36022_(stack -> _stktoremove.m_41720_() == stack.m_41720_(), 1,
+                // Removal matches the hand's item only and takes one hat from wherever the
+                // predicate finds it. It runs after equipping.
+                _player.m_150109_().m_36022_(stack -> mainHand.m_41720_() == stack.m_41720_(), 1,
                         _player.f_36095_.m_39730_());
-            }
+            } else if (entity instanceof LivingEntity _living)
+                _living.m_8061_(EquipmentSlot.HEAD, hat);
             if (world instanceof Level _level) {
                 _level.m_5594_(
-                        null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather")),
+                        null, pos, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather")),
                         SoundSource.PLAYERS, 1, 1);
             }
         }
